Channel registration always includes Promotions, so an app setup without promotional messages still shows users a system notification category they will never need. Let the caller leave that one channel out of registration. Calls that ask for nothing special must keep registering all ten channels.

Today registerNotificationChannels takes no arguments and builds one fixed listOf. Its Promotions entry is unconditional, just like the Settings and Tips entries on either side of it. A caller therefore has no way to say that promotional messages are not offered, and Android lists a category for each registered channel in the app's notification settings. Promotions is the entry where this matters most, because marketing messages are optional for an app in a way that Settings notices are not.

I add a Boolean parameter, includePromotions, with true as its default. The entry becomes an if expression that yields either the definition or null, and listOfNotNull discards the null. I prefer this to a general set of excluded channels, which would let a caller drop Therapy by mistake and would need some way to match definitions to channels. I also prefer it to building the definition and filtering it out afterwards, because the branch avoids resolving two strings that nobody will use. The default keeps a plain registerNotificationChannels() call valid in Kotlin source. The generated factory only passes resourceProvider to the constructor, which does not change.

With the present code, registerNotificationChannels() builds ten definitions, and there is no call that builds fewer. With the parameter, the same call still builds ten, with Promotions between Settings and Tips. Calling it with includePromotions = false builds nine, and Tips directly follows Settings. In that case the Promotions title and description are never requested from getString.

One limit needs to be documented: on Android, skipping registration does not delete a channel that already exists. An install that has registered Promotions once keeps it after a later call with false, so the KDoc says so. The header comment, which says that ten channels are built and each is registered, has to present ten as the default. A test should pin down both calls: all ten channels in their current order by default, and the same order without Promotions when the argument is false.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's ten notification channel definitions and registers each of them. The channel
+ * Builds the app's notification channel definitions, ten by default, and registers them. The channel
  * names and descriptions come from ResourceProvider and are read each time registration runs.
  * Importance, vibration, sound and badge settings are fixed for each channel in code. The method
  * is a suspend function, so callers must run it from a coroutine.
@@ -29,10 +29,14 @@
     // registerNotificationChannels runs rather than when the handler is constructed.
     private fun getString(res: Int) = resourceProvider.getString(res)
 
-    public suspend fun registerNotificationChannels() {
+    /**
+     * Registers the app's channels. Passing false for [includePromotions] leaves out Promotions, but
+     * does not remove a Promotions channel that an earlier call has already registered.
+     */
+    public suspend fun registerNotificationChannels(includePromotions: Boolean = true) {
         // The whole list is built before register is called, and channels are then registered in
         // list order.
-        listOf(
+        listOfNotNull(
             buildNotificationChannel(LogbookNotificationChannel.Therapy) {
                 name(getString(R.string.push_notifications_channel_title_therapy))
                 description(getString(R.string.push_notifications_channel_description_therapy))
@@ -83,11 +87,15 @@
                 description(getString(R.string.push_notifications_channel_description_settings))
                 importance(ChannelImportance.URGENT)
             },
-            buildNotificationChannel(LogbookNotificationChannel.Promotions) {
-                // Promotions never calls importance, so it keeps whatever default
-                // buildNotificationChannel applies.
-                name(getString(R.string.push_notifications_channel_title_promotions))
-                description(getString(R.string.push_notifications_channel_description_promotions))
+            if (includePromotions) {
+                buildNotificationChannel(LogbookNotificationChannel.Promotions) {
+                    // Promotions never calls importance, so it keeps whatever default
+                    // buildNotificationChannel applies.
+                    name(getString(R.string.push_notifications_channel_title_promotions))
+                    description(getString(R.string.push_notifications_channel_description_promotions))
+                }
+            } else {
+                null
             },
             buildNotificationChannel(LogbookNotificationChannel.Tips) {
                 name(getString(R.string.push_notifications_channel_title_tips))
